A value can be marked as a choice type, but it has nowhere to hold the options to choose from, so such a value is plain text under another type code. Let a value carry an ordered list of options that is saved and loaded with it. Options should be editable, free of blanks and of duplicates that differ only in case, and the default should follow when its option is renamed or removed. Code should be able to check a text against the options and step to the next one. Values without options must keep their present stored form, and existing saved values must still load.

The class declares TYPE_CHOICE with code 2 beside text, number, time, date and color. For most of those the code plus a default text is enough to describe the value. A choice is different, because it means nothing without the set of things to choose from, and no field here holds such a set. The constructor takes an id, a pretty name and a default, and the remaining fields are color, type and the persistence flag.

The gap shows most clearly in the JSON. Take a value with id "mode", default "Eco" and type 2. Today getJson writes the id, name, default, color, kT as 2 and kiP as 0 or 1, and that is all. If the user thinks of the value as "Eco" or "Boost", the word "Boost" exists nowhere. An options array added to the JSON by hand would not help either, since fromJsonString only asks for the keys it knows and the next getJson would drop it.

So the need is a list inside the value, written and read with everything else. I add a field choices, an ordered list of strings that starts empty, and a new optional key kCh in the short style of kT and kiP. For the example above the new getJson also writes kCh as an array of "Eco" and "Boost", and fromJsonString gives back the same two options in the same order.

The stored form is what I have to be most careful with. Values travel as JSON strings: some actions keep getJson().toString() in their own data and rebuild the value with fromJsonString later. I therefore write the new key only when there is at least one option. A text value with no options produces exactly the keys it produces today. On reading, the key is guarded by has, as the color, type and persistent keys already are, so saved objects without it load with an empty list.

An alternative would be to pack the options into the default text with a separator, which needs no new key. I reject it because the default is handed around as the actual starting text of the value, for instance when a value is registered, so every such place would have to unpack it first. It would also forbid the separator inside an option. A JSON array has neither problem, and the JSON library is already in use here.

Another question is how to build a choice value in code. A second constructor taking a list in third position looks natural next to the existing one, but a call passing null as the default would then be ambiguous between a string and a list and would stop compiling. A static method, createChoice, avoids that. It sets the type, takes over the options and makes the first usable one the default, or leaves the default as empty text when there is none.

Next come the rules for what may enter the list. Ids in this class already match ignoring case, and I apply the same rule to options, because "Eco" and "eco" side by side in a selector would only confuse. Options are trimmed, and null or blank ones are refused. All of this sits in addChoice, and both setChoices and the JSON reader go through it. An array of " Eco ", "eco", "" and "Boost" therefore loads as "Eco" and "Boost", with the first spelling winning.

A wrong element type in the array is a different matter. The reader takes each element with getString, which throws for a number or an object, in line with how the color is read. I prefer that to silently turning an odd element into text, since the only writer of this key is getJson and it writes strings only.

The default text needs some thought, because it can now disagree with the options. If "Eco" is the default and gets renamed to "Quiet", leaving the default at "Eco" would point at something that no longer exists, so renameChoice moves the default along. If the default's option is removed, the first remaining option takes over. When the last option goes, the default stays as it is, since there is nothing better to put there. Both adjustments apply only while the type is TYPE_CHOICE, so a free text default is never rewritten by an options list that is merely being kept.

In contrast, setChoices and loading never touch the default. A stored default has to come back as it was saved, even if it matches none of the options, and replacing the whole list gives no hint about which new option stands for the old one. A caller who replaces the list can use isAllowed on the default and decide for itself.

For isAllowed I have to respect values that already carry type 2 without any options. Rejecting every text for them would be absurd, so an empty list allows everything, as does any type other than TYPE_CHOICE. With "Eco" and "Boost" present, "boost" is allowed and "Turbo" is not. The setter for the default does not enforce this, because it accepts any text now and callers rely on it.

Stepping is the natural operation for a value with a fixed set, so I include it as getNextChoice. It looks up the current text, adds one and wraps at the end. With "Eco" and "Boost", "Eco" gives "Boost", and "boost" gives "Eco" again. An unknown text has index -1, so "Turbo" lands on index 0 and gives "Eco". With no options the current text comes back unchanged, which also avoids a division by zero in the wrap.

I keep the options when the type changes, so someone who switches a value to text and back does not lose them, and getJson writes them whatever the type is. getChoices returns a copy, because a caller adding straight to the inner list would get past the blank and duplicate rules. One thing remains for the rest of the program: several actions refresh a stored value field by field from the one in memory, taking over the name, type or default, and they will probably want to take over the options too. Whether the stage for editing a value can offer the choice type at all also still has to be checked.

Tests should pin down the round trip with options in order, the absence of kCh for a value without options, and loading of an object that lacks the key. Beyond that they should cover the trimming and case rules, a rename onto another option's name being refused, a rename that only alters the case being accepted, the default following a rename and a removal, and the wrap and unknown cases of stepping. A type 2 value without options accepting any text deserves its own case, since that is the state existing saved data is in.

@@ -3,6 +3,8 @@
  * and a persistence flag. It round-trips through JSON with getJson and fromJsonString, sorts by
  * display name ignoring case, and counts two values as equal when their ids match ignoring case.
  * makeIdAndNameUnique asks ValueManager for a free id so that a value can become a copy.
+ * A value of TYPE_CHOICE can also carry an ordered list of options, which is stored in the JSON
+ * only when it is not empty.
  */
 package app.section.values.model;
 
@@ -11,21 +13,28 @@
 import app.sdk.Plugin;
 import app.section.values.ValueManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Value implements Comparable<Value> {
 
     public static final int TYPE_FREEFORM = -1;
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_NUMBER = 1;
+    /**
+     * One text out of a list of options, see getChoices.
+     */
     public static final int TYPE_CHOICE = 2;
     public static final int TYPE_TIME = 3;
     public static final int TYPE_DATE = 4;
     public static final int TYPE_COLOR = 5;
 
     /**
-     * These are the JSON keys. The color, type and persistent keys are optional when reading, so
-     * objects without them keep the field defaults.
+     * These are the JSON keys. The color, type, persistent and choices keys are optional when
+     * reading, so objects without them keep the field defaults.
      */
     private static final String KEY_ID = "STATE_ID";
     private static final String KEY_PRETTY = "STATE_PRETTY_NAME";
@@ -34,6 +43,7 @@
 
     private static final String KEY_TYPE = "kT";
     private static final String KEY_PERSISTENT = "kiP";
+    private static final String KEY_CHOICES = "kCh";
 
     private String id;
     private String prettyName;
@@ -46,10 +56,30 @@
     private int type = -1;
     private boolean isPersistant = false;
 
+    /**
+     * The options of a TYPE_CHOICE value, in the order they are offered. They are kept when the
+     * type changes, so switching to another type and back loses nothing.
+     */
+    private final List<String> choices = new ArrayList<>();
+
     public Value(String id, String prettyName, String defaultValue) {
         this.id = id;
         this.prettyName = prettyName;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Creates a TYPE_CHOICE value whose default is the first usable option, or the empty text when
+     * there is none.
+     */
+    public static Value createChoice(String id, String prettyName, List<String> choices) {
+        Value value = new Value(id, prettyName, "");
+        value.setType(TYPE_CHOICE);
+        value.setChoices(choices);
+        if (value.hasChoices()) {
+            value.setDefaultValue(value.choices.get(0));
+        }
+        return value;
     }
 
     @Override
@@ -109,6 +139,15 @@
         json.put(KEY_TYPE, type);
         // Persistence is stored as 1 or 0 rather than as a boolean.
         json.put(KEY_PERSISTENT, isPersistant ? 1 : 0);
+
+        // The key is left out when there are no options, so such values keep their plain form.
+        if (hasChoices()) {
+            JSONArray array = new JSONArray();
+            for (String choice : choices) {
+                array.put(choice);
+            }
+            json.put(KEY_CHOICES, array);
+        }
 
         return json;
     }
@@ -130,6 +169,12 @@
             // Any number other than 1 reads as not persistent.
             state.setPersistant((persistant == 1));
         }
+        if (json.has(KEY_CHOICES)) {
+            JSONArray array = json.getJSONArray(KEY_CHOICES);
+            for (int i = 0; i < array.length(); i++) {
+                state.addChoice(array.getString(i));
+            }
+        }
         return state;
     }
 
@@ -165,6 +210,110 @@
 
     public void setPersistant(boolean isPersistant) {
         this.isPersistant = isPersistant;
+    }
+
+    public boolean hasChoices() {
+        return !choices.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so changes have to go through the methods below.
+     */
+    public List<String> getChoices() {
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Replaces all options. Blank and repeated ones are skipped, and the default stays as it is.
+     */
+    public void setChoices(List<String> newChoices) {
+        choices.clear();
+        for (String choice : newChoices) {
+            addChoice(choice);
+        }
+    }
+
+    /**
+     * Appends a trimmed option. Returns false when it is blank or already there ignoring case.
+     */
+    public boolean addChoice(String choice) {
+        if (isBlank(choice) || indexOfChoice(choice) >= 0) {
+            return false;
+        }
+        choices.add(choice.trim());
+        return true;
+    }
+
+    /**
+     * Removes an option. If it was the default, the first remaining option becomes the default.
+     */
+    public boolean removeChoice(String choice) {
+        int index = indexOfChoice(choice);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasDefault = isDefaultChoice(index);
+        choices.remove(index);
+        if (wasDefault && hasChoices()) {
+            setDefaultValue(choices.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Renames an option in place, and the default with it. Returns false when the old option is
+     * unknown, or when the new name is blank or belongs to another option.
+     */
+    public boolean renameChoice(String oldChoice, String newChoice) {
+        int index = indexOfChoice(oldChoice);
+        int taken = indexOfChoice(newChoice);
+        if (index < 0 || isBlank(newChoice) || (taken >= 0 && taken != index)) {
+            return false;
+        }
+        boolean wasDefault = isDefaultChoice(index);
+        choices.set(index, newChoice.trim());
+        if (wasDefault) {
+            setDefaultValue(choices.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Only a TYPE_CHOICE value that has options restricts its text.
+     */
+    public boolean isAllowed(String text) {
+        return type != TYPE_CHOICE || !hasChoices() || indexOfChoice(text) >= 0;
+    }
+
+    /**
+     * Returns the option after the current one and starts over after the last. Without options the
+     * current text comes back unchanged.
+     */
+    public String getNextChoice(String current) {
+        if (!hasChoices()) {
+            return current;
+        }
+        // An unknown text has the index -1 and so leads to the first option.
+        return choices.get((indexOfChoice(current) + 1) % choices.size());
+    }
+
+    private boolean isDefaultChoice(int index) {
+        return type == TYPE_CHOICE && indexOfChoice(defaultValue) == index;
+    }
+
+    private int indexOfChoice(String text) {
+        if (text != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).equalsIgnoreCase(text.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
